When a clip import goes the wrong way, the option dialog gives us nothing to work from. It does not record which option the user picked, whether the move option was switched off, or whether the dialog was confirmed or just dismissed. Please make these steps traceable through standard Java logging, quiet by default. The log should carry a warning when the dialog is confirmed with a choice that makes no sense, such as move while move is disabled. What the dialog shows and what callers get back must stay exactly the same.

This dialog makes a small decision with real consequences: copy a clip, move it, or leave it where it is and have it looked up there. Today that decision leaves no trace. The callback stores an index, the confirm branch sets confirmed and closes, and isConfirmed() hands back the flag. If a file ends up moved when somebody expected a copy, nothing says whether the dialog reported the wrong option or the code after it misread the right one.

The caller in the clip insertion code passes the result of a network file check as the third constructor argument, tests isConfirmed(), and then takes getSelectedOption() as its import option. So three facts matter for diagnosis: whether move was disabled, which index was current at confirmation, and whether confirmation happened at all. All three pass through this class, which makes it the right place to record them.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. The logger is static and named after the class, so it can be turned up on its own. Routine steps go out at FINE, which the platform's default configuration does not print. I keep WARNING for states that contradict what the dialog offers, so that a warning is worth reading whenever it appears.

Bare numbers read badly in a log, so I keep a short table of names, copy, move and find, and print the name with the index. The order comes from the array passed to the RadioGroup, which lists copyOption, moveOption and findOption. The group's index probably follows that array from zero. Since the names and the move index now rely on that order, I put a comment right beside the array so that anyone reordering it sees the dependency.

The contradiction I most want to catch is move being confirmed although the caller disabled it. The three-argument constructor only calls moveOption.setEnabled(false) and remembers nothing, so at confirmation there is no cheap way to tell. I could ask the button for its state, but this class only ever sets that state, and I would rather not lean on how the widget answers. A boolean field holding the constructor argument is enough, and it states exactly what the caller asked for. With the two-argument constructor it stays false.

Take a dialog built with disableMoveOption true where the group nevertheless reports index 1 and the user confirms. Under the present lines selectedOption becomes 1, confirmed becomes true, the dialog closes, and nobody learns that anything odd took place. Under the new lines those values are the same and close() still runs, but a warning says that the move option was confirmed although it is disabled. If the group reports 2 instead, there is no warning, only a FINE message reading "Confirmed with option find(2)".

The second contradiction is an index outside the three options. A group with nothing selected might answer -1, though that still has to be checked in RadioGroup. Today -1 would go straight into selectedOption and on to the caller. I do not correct it, because that would change what the caller receives; I only warn and include the number. The naming helper has to survive the same input, so it returns "unknown(-1)" rather than running off the end of the table. A diagnostic that throws would be worse than having none.

In the selection callback the code takes the index from the group and ignores the argument, as its comment says. If the two ever disagree, that is useful to know, and currently it is invisible. I considered a warning for a mismatch, but I do not know that the argument is meant to equal the group's index, so a warning could fire during perfectly normal use. Instead the FINE message carries the previous option, the group's option and the raw argument together. Going from copy to move with an argument of 1 gives "Selection callback: previous copy(0), group move(1), argument 1".

Dismissal is harder, because there is no code here that runs when the dialog is closed in some other way. Overriding close() would mean depending on the superclass's contract for it, which is a lot of risk for a log line. The point where a caller first learns about a dismissal is isConfirmed() returning false, so I log there, at FINE, with the option current at that moment. The message says only that the result is read while not confirmed, since a caller could also ask while the dialog is still open. A caller that asks twice produces two messages, which is harmless at that level.

The constructor also deserves a message. layoutState is static and is overwritten with whatever init returns, so one dialog affects the next one built. That kind of shared state is awkward to reason about after the fact, so I log the value before and after, together with the modal flag. The init call itself keeps its arguments, 350 and 88. Actions from any source other than defaultButton are silently dropped today; they are still ignored, but the class of the source is now logged at FINE, because such events may be legitimate traffic from the surrounding dialog code.

Order matters in the confirm branch. The message is written after confirmed is set and before close(), because closing probably lets a waiting caller continue, and the record of the choice should precede whatever that caller logs. Where a FINE message needs several pieces of text joined, I check the level first, so the normal case costs one comparison.

A test can attach a handler to the logger named after the class, set it to FINE and drive the dialog. It should pin down that confirming move with move disabled gives exactly one warning and still returns index 1, that confirming copy gives no warning, and that reading isConfirmed() on an untouched dialog returns false with a FINE record. Building the dialog probably needs a display, so whether this can run on a headless machine still has to be checked.

@@ -16,12 +16,26 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class ClipOptionDialog extends KeyNavDialog
 											implements 
 											ActionListener,
 											SelectionListener {
+	/**
+	 * Normal steps are logged at FINE. WARNING is kept for a confirmed choice that contradicts
+	 * what the dialog offers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClipOptionDialog.class.getName());
+	/** Option names for log messages only, in the order used by the RadioGroup. */
+	private static final String[] OPTION_NAMES = {"copy", "move", "find"};
+	/** Position of the move option in OPTION_NAMES. */
+	private static final int MOVE_INDEX = 1;
+	
+	/** Remembers the constructor argument so that confirmation can be checked against it. */
+	private boolean moveDisabled;
 	private RadioIconButton copyOption;
 	private RadioIconButton moveOption;
 	private RadioIconButton findOption;
@@ -39,7 +53,12 @@
 		this.setTitle("\u526a\u8f91\u8f93\u5165\u9009\u9879");
 		
 		initComponents();
+		int previousLayoutState = layoutState;
 		layoutState = init(layoutState, 350, 88);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Dialog initialised: modal=" + modal
+					+ ", layoutState " + previousLayoutState + " -> " + layoutState);
+		}
 	}
 	
 	/**
@@ -51,6 +70,10 @@
 	public ClipOptionDialog(Dialog parent, boolean modal, boolean disableMoveOption){
 		// Delegating first builds moveOption, so it exists before it is disabled here.
 		this(parent, modal);
+		moveDisabled = disableMoveOption;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Move option requested with disabled=" + disableMoveOption);
+		}
 		if(disableMoveOption){ //如果设置禁用...
 			moveOption.setEnabled(false); //...则禁用“移动到剪辑库”
 		}
@@ -78,7 +101,8 @@
 		moveOption.placeIn(this.contentPanel, 0, 22);
 		findOption.placeIn(this.contentPanel, 0, 44);
 		// The group is not kept in a field. Passing this as the listener routes selection changes
-		// to selected().
+		// to selected(). OPTION_NAMES and MOVE_INDEX follow the order of this array, so keep them
+		// in step.
 		new RadioGroup(
 				new RadioIconButton[] {copyOption, moveOption, findOption},
 				this,
@@ -93,7 +117,13 @@
 			// Set before close() so the caller can tell confirmation apart from other ways of
 			// closing.
 			confirmed = true;
+			// Logged before close() so the record precedes anything the caller does next.
+			logConfirmation();
 			close();
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Ignored action from " + e.getSource().getClass().getName());
 		}
 	}
 	
@@ -110,10 +140,47 @@
 	 */
 	public void selected(RadioGroup group, int index) {
 		// Takes the index from the group itself and ignores the index argument.
+		int previousOption = selectedOption;
 		selectedOption = group.getSelectedIndex();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Selection callback: previous " + describeOption(previousOption)
+					+ ", group " + describeOption(selectedOption)
+					+ ", argument " + index);
+		}
 	}
 	
 	public boolean isConfirmed(){
+		// A dismissed dialog shows up here first, when the caller asks for the result.
+		if(!confirmed && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Result read while not confirmed, current option "
+					+ describeOption(selectedOption));
+		}
 		return confirmed;
 	}
+	
+	/**
+	 * Logs the option being confirmed. A choice that the dialog does not offer is only reported,
+	 * never corrected.
+	 */
+	private void logConfirmation(){
+		if(selectedOption < 0 || selectedOption >= OPTION_NAMES.length){
+			LOGGER.warning("Confirmed with an index outside the option list: " + selectedOption);
+		}
+		else if(moveDisabled && selectedOption == MOVE_INDEX){
+			LOGGER.warning("Confirmed with the move option although it is disabled");
+		}
+		else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Confirmed with option " + describeOption(selectedOption));
+		}
+	}
+	
+	/**
+	 * Returns the name and index of an option for log messages. Accepts any index.
+	 */
+	private static String describeOption(int option){
+		if(option < 0 || option >= OPTION_NAMES.length){
+			return "unknown(" + option + ")";
+		}
+		return OPTION_NAMES[option] + "(" + option + ")";
+	}
 }
